While favourite items are being deleted, the screen learns nothing until the result arrives, so a slow deletion looks as if the tap was ignored. Let the screen observe whether any deletion is still running, separately from list loading, with deletion results reported as today.

At present `deleteItem` passes `ids` and `codes` to `batchDeleteWishList`, and its listener publishes a `DeleteState` only when an outcome arrives. Nothing in that listener marks the moment the request starts. The fragment observes `DeleteState`, so between the tap and the answer it has no value it can use to show progress or disable its delete button.

The class already has an `isLoading` flag, and the simplest idea would be to set it from the deletion as well. I decide against that because `onSuccessful` calls `refreshData()`, which starts a list request of its own, and `isLoading` probably follows that request. If the deletion's `onFinish` came after `onSuccessful`, it would turn `isLoading` off while the list was still being fetched. A separate `isDeleting` keeps the two activities independent, and the screen can still combine them if it wants a single spinner.

Nothing in `deleteItem` prevents a second call while the first is running. A plain true/false switch would then report false as soon as the first request finished. I therefore count running deletions in `runningDeletes` and publish true from `onStart` and `runningDeletes > 0` from `onFinish`. I do not reject a second call, because it may carry a different selection, and dropping it silently would leave the caller without a `DeleteState`. This relies on the repository calling `onStart` and `onFinish` exactly once per request, including after failures, which still has to be checked.

Take `deleteItem("12||15", "a||b")`. Today a successful call gives only `DeleteState(true, null)` and a list refresh. With the change, `isDeleting` also becomes true at the start and false at the end. If a deletion of "20" starts before the first one ends, the first `onFinish` lowers the count from 2 to 1 and `isDeleting` stays true until the second finishes. A test should pin down both sequences, and also that a failed deletion returns `isDeleting` to false. Like the neighbouring fields, `isDeleting` has no value before the first deletion, so an observer is not called early.

@@ -21,6 +21,12 @@
     val favoriteItems = MutableLiveData<List<EntityFavoriteItem.ListItem>>()
     val deleteState = MutableLiveData<DeleteState>()
 
+    /** True while any deletion is running; loading the list is reported by isLoading alone. */
+    val isDeleting = MutableLiveData<Boolean>()
+
+    /** Deletions may overlap, so isDeleting turns false only when the last one has finished. */
+    private var runningDeletes = 0
+
     private var sortType = ""
     private var statusType = ""
     private var bidingType = ""
@@ -43,6 +49,16 @@
     fun deleteItem(ids: String, codes: String) {
         serverApiRepository.batchDeleteWishList(ids, codes) {
             object : OnCallServerListener {
+                override fun onStart() {
+                    runningDeletes++
+                    isDeleting.value = true
+                }
+
+                override fun onFinish() {
+                    runningDeletes--
+                    isDeleting.value = runningDeletes > 0
+                }
+
                 override fun onSuccessful(result: JSONObject) {
                     deleteState.value = DeleteState(true, null)
                     refreshData()
